The printer settings screen scans for printers exactly once, when it is first set up. The scanning indicator goes off after thirty seconds, and from then on the user has no way to look for printers again. A printer that is switched on late, or that drops off the network, leaves the list stale until the screen is reopened. The screen should be able to start a fresh scan on demand. The new scan should clear out previously found printers but keep the chosen main printer. The indicator should stay on for the full duration of the new scan.

Today `initComponents` is the only place a scan starts. It puts an empty map into `_model.printerMap`, preselects the service's default printer as `mainPrinter`, and calls `scanForPrinters`. That method sets `_model.scanning` to true, asks the service for printers through `getAvailablePrinters`, and builds a new local `Handler`. The handler posts an anonymous runnable that sets `scanning` back to false after `SCAN_TIME`, which is 30000 milliseconds. Nothing else calls `scanForPrinters`, so once the indicator is off the presenter offers no way back into a scan.

What is missing is a public entry point that the screen's owner can call to scan again. The presenter is built by the controller with the model, view, controller, printing service and tracking dispatcher. The controller keeps a reference it can use, so a plain public method on the presenter is enough. I am calling it `rescanForPrinters`. I would rather not route this through `processViewEvent`. That would need a new action constant in the view's action enum, which belongs to the contract type and not to this class. Wiring a refresh control to the method is left to the controller and view.

The new method has to reset the printer list the same way `initComponents` does. The comment there explains why: found printers are merged into whatever map the model holds. Reusing the old map would keep printers that are no longer reachable. So the method sets a fresh `HashMap<String, Printer>` and then calls `scanForPrinters`. It deliberately leaves `mainPrinter` alone. Whatever the user picked has already been pushed to the service by `setMainPrinter`, so the model and service agree. Resetting it to `getDefaultPrinter()` would be redundant, and it would be wrong if the user had deselected.

I make the method do nothing while `scanning` is already true. A second tap during a scan would otherwise wipe the list that is being filled and fire another `getZenratoPrinters` call against a scan that is still running. The SCAN_TIME comment says the service scan is not stopped when the indicator ends, so overlapping calls would only pile up. I check the flag with `Boolean.TRUE.equals(_model.scanning.value())`. That way the test works whether `value()` hands back a boxed or primitive boolean, and a null counts as not scanning.

The timeout needs a change too. Each call to `scanForPrinters` currently creates its own `Handler` and its own anonymous runnable, and there is no handle to an earlier pending one. If the flag were ever cleared before its timeout fired, for example by something else writing `scanning`, and a rescan started, the old timeout would switch the indicator off partway through the new scan. I keep a single `_scanTimeout` runnable as a field and a `_scanHandler` field. The handler is created lazily on the first scan, so it still binds to the looper of the thread that starts scanning, as the existing comment promises. Before each post I call `removeCallbacks(_scanTimeout)`, so only the newest scan's timeout can clear the flag. I update the comments on `SCAN_TIME` and in `scanForPrinters` to say the duration is per scan and earlier timeouts are dropped.

Two examples show the behaviour. Under the present code, the screen opens at t=0 and the indicator clears at t=30s. A printer powered on at t=40s never appears without leaving the screen. Under the new code, a call to `rescanForPrinters` at t=40s finds `scanning` false. It replaces the map with an empty one, sets `scanning` true, asks the service for printers again, and the indicator clears at t=70s, with `mainPrinter` untouched. A call at t=10s during the first scan finds `scanning` true and returns. The list keeps filling, and the indicator still clears at t=30s.

`initComponents`, `processViewEvent` and `setMainPrinter` behave exactly as before, and the constructor signature the controller uses is unchanged. A test should pin down four things. A rescan after the timeout calls `getZenratoPrinters` a second time and leaves an empty map. A rescan while scanning neither calls the service nor replaces the map. The main printer survives a rescan. Only one timeout is pending after consecutive scans, which can be checked with a looper-driven test that advances time.

@@ -29,10 +29,25 @@
     private final PrintingService _printingService;
     private final TrackingServiceDispatcher _trackingServiceDispatcher;
     /**
-     * Milliseconds the scanning indicator stays on, so 30000 is 30 seconds; the service scan
-     * itself is not stopped when it ends.
+     * Milliseconds the scanning indicator stays on for each scan, so 30000 is 30 seconds; the
+     * service scan itself is not stopped when it ends.
      */
     private static final int SCAN_TIME = 30000;
+
+    /**
+     * Created on the thread that starts the first scan, so the scanning flag is cleared on it.
+     */
+    private Handler _scanHandler;
+
+    /**
+     * Clears the scanning flag once the newest scan's SCAN_TIME has passed.
+     */
+    private final Runnable _scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            _model.scanning.set(false);
+        }
+    };
 
     /**
      * @param model  model instance
@@ -62,6 +77,19 @@
     }
 
     /**
+     * Starts a new printer scan on demand, e.g. from a refresh action on the screen. Printers
+     * found by an earlier scan are dropped so only those still reachable are listed; the main
+     * printer selection is kept. Does nothing while a scan is already in progress.
+     */
+    public void rescanForPrinters() {
+        if (Boolean.TRUE.equals(_model.scanning.value())) {
+            return;
+        }
+        _model.printerMap.set(new HashMap<String, Printer>());
+        scanForPrinters();
+    }
+
+    /**
      * Perform an action representing an event that has occurred on the model.
      *
      * @param evt an instance of the event
@@ -87,14 +115,13 @@
         getAvailablePrinters();
 
         // The Handler binds to the calling thread's looper, so the scanning flag is cleared on
-        // that thread after SCAN_TIME.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _model.scanning.set(false);
-            }
-        }, SCAN_TIME);
+        // that thread after SCAN_TIME. A pending timeout from an earlier scan is dropped so it
+        // cannot end the indicator of a newer scan early.
+        if (_scanHandler == null) {
+            _scanHandler = new Handler();
+        }
+        _scanHandler.removeCallbacks(_scanTimeout);
+        _scanHandler.postDelayed(_scanTimeout, SCAN_TIME);
     }
 
     private void getAvailablePrinters() {
